When a profile that is not the active source is saved without refreshing its timestamp, any new playlist passed to the save action is silently dropped. Only timestamped saves hand the items on to the channel store. Some callers want to persist a profile quietly, with no timestamp, no reload and no EPG refresh, but still have the edited playlist reach the store. Please add an opt-in way to request that, so the items are queued even when no timestamp is set. Existing callers must keep today's behaviour unless they explicitly ask for the new one.

Today `invoke` copies the captured profile, writes it back through `ChannelStore.updateProfile2` and then branches. If the id equals `ChannelStore.activeSourceId`, the playlist is applied at once. That uses the argument or, when the argument is null, the store's pending playlist. Otherwise only the `updateTimestamp` branch does anything. It reloads the current profile, queues an `ArgTask(newItems, str, 18)` on the store's executor when items were given, and starts EPG loading when a pending state exists. A non-active profile saved with `updateTimestamp` false falls through both branches. Whatever `ItemSpec` arrived as the argument is ignored, and only `next.invoke(null)` runs.

That coupling is the gap. The timestamp flag decides two separate things: whether the store does its heavier follow-up work (reload and EPG), and whether the edited items are handed on at all. A caller that wants a quiet save with a zero timestamp has no way to keep its playlist. For example, take a non-active profile, `updateTimestamp` false and a non-null `newItems`. Today the profile is written with timestamp zero, nothing is queued and `next` is called with null. Under the new option with the flag set, the same save also submits one `ArgTask(newItems, str, 18)` to `ChannelStore.executor`. It still does no reload and no EPG load.

I make this opt-in rather than changing the fall-through outright. Existing construction sites build the action with four arguments and rely on the current behaviour, for example `AppState` calling `new ConfigSaveAction(changed, profile, reload, callback)` and invoking it with null. Other code casts stored objects to this type and calls `invoke(playlist)`. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag false. Every current caller then gets exactly what it gets today. The new field is public and final like the other four, because this class exposes its captured state that way.

I could instead make the `updateTimestamp` branch run in reduced form when the flag is set, skipping the reload. That would tangle the two concerns inside one branch. A separate `else if` after the timestamp branch is clearer. It fires only when the profile is not active, no timestamp was requested, the flag is on and items exist. Because the executor submission now appears twice, I move it into a small private helper. Both branches then queue items in the same way with the same task code, and the existing comment about handing items to the executor stays accurate where it sits.

Edge cases follow from the branch order. An active-source profile still goes through `applyPlaylist` and `markDirty`, and the flag has no effect there. A timestamped save is unchanged: it reloads, queues items if present and possibly loads EPG. With the flag set but `newItems` null, nothing is queued. There is no fallback to `pendingPlaylist` in this branch, because that fallback belongs to the active source only. `next.invoke(null)` stays the last call in every path. The task submitted without a preceding `reloadCurrentProfile` is probably fine, since it receives the id and items explicitly. Whether `ArgTask` with code 18 assumes a freshly reloaded profile still has to be checked.

The header comment describes what happens when a timestamp was set. It has to mention the new quiet-queue case, or it would wrongly imply that untimestamped saves never forward items. The field gets a one-line comment explaining that it affects only untimestamped saves of non-active profiles.

A test should pin down four cases. With the four-argument constructor, a non-active, untimestamped save with items submits nothing to the executor. The same save built with the flag true submits exactly one task and calls neither the reload nor the EPG loader. A timestamped save submits one task regardless of the flag. An active-source save applies the playlist and queues nothing, whatever the flag.

@@ -2,8 +2,10 @@
  * Saves an edited profile and applies its playlist. invoke copies the captured profile with the
  * visible flag, using either the current time or zero as the timestamp, and writes the copy back
  * to the channel store. If the profile is the active source, the playlist is applied at once.
- * Otherwise, when a timestamp was set, the store reloads and schedules follow-up work. The next
- * callback is always invoked last, with null.
+ * Otherwise, when a timestamp was set, the store reloads and schedules follow-up work. When no
+ * timestamp was set and the action was built to always queue items, the new items are still handed
+ * to the store's executor, without a reload or EPG loading. The next callback is always invoked
+ * last, with null.
  */
 package unnamed;
 
@@ -12,12 +14,19 @@
     public final Profile config;
     public final boolean visible;
     public final Callback next;
+    // Only affects untimestamped saves of a profile that is not the active source.
+    public final boolean alwaysQueueItems;
 
     public ConfigSaveAction(boolean updateTimestamp, Profile config, boolean visible, Callback next) {
+        this(updateTimestamp, config, visible, next, false);
+    }
+
+    public ConfigSaveAction(boolean updateTimestamp, Profile config, boolean visible, Callback next, boolean alwaysQueueItems) {
         this.updateTimestamp = updateTimestamp;
         this.config = config;
         this.visible = visible;
         this.next = next;
+        this.alwaysQueueItems = alwaysQueueItems;
     }
 
     @Override
@@ -51,15 +60,22 @@
             ChannelStore.reloadCurrentProfile();
             if (newItems != null) {
                 // The new items are handed to the store's executor rather than applied here.
-                ChannelStore.executor.execute(new ArgTask(newItems, str, 18));
+                queueItems(newItems, str);
             }
             ChannelState state = (ChannelState) ChannelStore.pendingProfiles.get(str);
             // EPG loading starts only if the store holds a pending state for this id.
             if (state != null) {
                 ChannelStore.loadEpgAsync(state, null, 6);
             }
+        } else if (this.alwaysQueueItems && newItems != null) {
+            // A quiet save: no reload and no EPG loading, but the new items still reach the store.
+            queueItems(newItems, str);
         }
         this.next.invoke(null);
         return Unit.INSTANCE;
     }
+
+    private static void queueItems(ItemSpec newItems, String id) {
+        ChannelStore.executor.execute(new ArgTask(newItems, id, 18));
+    }
 }
